Once someone starts editing the company profile, the only way back to reading it is a successful save. A mistaken tap on edit, or a wrong region, industry or size choice, means uploading something or leaving the screen. Let the user abandon an edit from the title bar, and have the back key do the same while editing instead of closing the screen. Every field, including those three choices, must then show what it showed before the edit. After a successful save, the profile must show the values that were actually sent, even if the user has backed out meanwhile.

The edit click starts the request for the choice lists, then hides six plain views and shows their shadow twins with the same text. It also swaps the edit button for save and makes address, count and hangye clickable. The only code that undoes this is the success branch of saveMessaage, and the comment above that method says as much: only onSuccess switches back. So edit mode has one exit, and that exit needs an upload the server accepts.

That is awkward for anyone who taps edit by mistake or changes their mind. They can upload values they did not mean to change, or leave the screen and open it again, which probably loads the profile afresh. MyCompayFragment opens this activity by class alone, with nothing passed in, so reopening is no more than a clumsy way of cancelling. The title bar already swaps its buttons according to mode, so a cancel label next to save is the natural place for the missing exit.

The six text fields are easy to abandon. Typing goes into the shadow views while the plain views keep the old text, hidden. Going back to read mode without copying anything is enough, and the next edit click fills the shadows again from the plain views, so discarded typing cannot reappear.

Region, industry and size are different. They have no shadow, and the present success branch copies nothing for them, which fits their being changed in place. If cancel only swapped visibility, a wrong region would stay on screen and be sent with the next save. Their text therefore has to be remembered when editing starts and put back on cancel.

Take a profile with contact 李 and address 广东. The user taps edit, types 王 into shadowcontact and picks 浙江. Under the present lines there is nothing to tap that restores either value; the screen offers only save. Under the new lines, cancel hides shadowcontact, contact appears still reading 李, and address is set back to the remembered 广东. The edit button returns and the three choices stop being clickable.

There is a timing trap in the remembering. The edit button does not wait for the profile to load, so a quick user can enter edit mode first, and the values captured then would be whatever the layout holds. When the profile response arrives it writes address, hangye and count directly. A later cancel would then overwrite the loaded region with the layout text. I call rememberPickers after those assignments as well, so cancel always goes back to the most recent loaded or displayed value.

I considered restoring from mycompanyInfoEntity instead. That object is set from the load response, and the save success does not update it. After one successful save followed by a second, cancelled edit, it would bring back values older than the ones on screen. Reading the text of the views themselves avoids that, and it also works when the load has failed and there is no entity.

With a third transition, copying the long run of visibility calls again would be a poor choice. The edit click and the save success are already mirror images, kept in step by hand. I put the swap in setEditMode, which walks paired arrays of plain and shadow views and sets the buttons and the clickable state from one boolean. Copying text into the shadows happens only on entry, so leaving edit mode never changes a plain view by itself; whoever leaves decides what the plain views show.

The back key should follow the same path. While the editing flag is set, onBackPressed calls cancelEdit and stays on the screen; otherwise it passes to super, so read mode keeps whatever the base class does. One press now leaves edit mode and a second closes the activity, a visible change the task asks for. The title bar may have its own back arrow, which probably finishes the activity by another route; I leave that alone, and its behaviour still has to be checked on a device.

A cancel option also makes an existing looseness in the save success matter. At present it copies the shadow text at the moment the response arrives, not the text that was submitted. If the user presses save and then cancels before the answer, the server may hold the new region while the screen has gone back to the old one, and the present branch never writes address at all. The screen would then disagree with the stored profile.

So the success branch now fills all nine views from the parameters of saveMessaage. Suppose shadowMobile reads 13812345678 when save is tapped and the user changes the last digit to 9 before the response. The present lines show 13812345679, which was never sent; the new lines show 13812345678. In the cancelled case, a submitted 浙江 replaces the restored 广东 once the server confirms it. The parameters become final because the anonymous callback reads them, which keeps the code valid on older Java language levels too.

The alternative was to block cancel while a save is under way. That needs another flag that every outcome has to clear, and a slow connection would lock the user into edit mode again, which is the problem I am solving. The cost of my choice is that cancel cannot recall a request already sent. If the user cancels and starts a second edit before the first answer, that success still returns the screen to read mode, with the submitted values on show. I accept that, since today's success branch ends editing just as unconditionally.

Permissions do not shift. The cancel label starts out GONE and becomes visible only through setEditMode(true), which only the edit click calls. A user for whom the edit button is invisible therefore never sees it, and editing stays false for them, so the back key acts as before. The label takes a right padding scaled by screen density, because cancel and save would otherwise touch in the shared LinearLayout.

Tests should pin down a cancel after changing a text field and each of the three choices, checking that all nine values return and that the next edit starts from them. They should also cover back in both modes, a profile response arriving after the edit tap and before cancel, and a save confirmed after cancel. A plain save must still end in read mode with the success toast. Several comments need to change too, since the claims that success copies the shadow text and is the only way out stop being true.

@@ -5,7 +5,8 @@
  * and fetches the choice lists through getAllMessage. Tapping one of those three records which
  * field is being picked (id) and the labels offered (list), so onActivityResult can map the index
  * that ChooseMessageActivity returns. Save reads the shadows and pickers, validates email and
- * mobile, uploads, and on success copies the values back and restores read mode.
+ * mobile, uploads, and on success shows the saved values in read mode. Cancel, or the back key
+ * while editing, returns to read mode with the values shown before the edit.
  */
 package com.welmelin.telmevel.ui.mycompay;
 
@@ -56,9 +57,20 @@
 	private int changeCompanyMessage;
 	private TextView editor;
 	private TextView save;
+	private TextView cancel;
+	/**
+	 * True from the edit click until a save succeeds or the edit is cancelled.
+	 */
+	private boolean editing;
+	/**
+	 * Region, industry and size have no shadow view, so their text is kept here for cancelling.
+	 */
+	private String savedLocation;
+	private String savedIndustry;
+	private String savedCompanySize;
 	/**
 	 * Each plain view is paired with a shadow view: the plain one is shown in read mode, the
-	 * shadow one in edit mode, and the save success copies shadow text back.
+	 * shadow one in edit mode, and a successful save puts the sent values into the plain ones.
 	 */
 	private TextView name;
 	private TextView shadowMobile;
@@ -111,10 +123,18 @@
 			editor.setVisibility(View.VISIBLE);
 			Log.d("TAGL",changeCompanyMessage+"系统管理员权限");
 		}
-		// Both buttons share one container as the title bar's right view; the edit and save flows
-		// show one and hide the other.
+		cancel = new TextView(this);
+		cancel.setText("取消");
+		cancel.setTextColor(Color.WHITE);
+		cancel.setVisibility(View.GONE);
+		// Keeps the cancel label from touching the save label next to it.
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+		cancel.setPadding(0, 0, gap, 0);
+		// The buttons share one container as the title bar's right view; read mode shows the edit
+		// button, edit mode shows cancel and save.
 		LinearLayout layout = new LinearLayout(this);
 		layout.addView(editor);
+		layout.addView(cancel);
 		layout.addView(save);
 		titleBar.setRigthView(layout);
 	}
@@ -248,31 +268,15 @@
 				// The request runs asynchronously while the view swap below happens at once, so
 				// picker taps do nothing until the response sets entity.
 				getAllMessage();
-				name.setVisibility(View.GONE);
-				mobile.setVisibility(View.GONE);
-				shadowMobile.setVisibility(View.VISIBLE);
-				// The shadow starts from the displayed value, so an unchanged field is saved as
-				// loaded.
-				shadowMobile.setText(mobile.getText().toString());
-				shadowname.setVisibility(View.VISIBLE);
-				shadowname.setText(name.getText().toString());
-				contact.setVisibility(View.GONE);
-				shadowcontact.setVisibility(View.VISIBLE);
-				shadowcontact.setText(contact.getText().toString());
-				zhiwei.setVisibility(View.GONE);
-				shadowzhiwei.setVisibility(View.VISIBLE);
-				shadowzhiwei.setText(zhiwei.getText().toString());
-				tel.setVisibility(View.GONE);
-				shadowtel.setVisibility(View.VISIBLE);
-				shadowtel.setText(tel.getText().toString());
-				mail.setVisibility(View.GONE);
-				shadowmail.setVisibility(View.VISIBLE);
-				shadowmail.setText(mail.getText().toString());
-				editor.setVisibility(View.GONE);
-				save.setVisibility(View.VISIBLE);
-				address.setClickable(true);
-				count.setClickable(true);
-				hangye.setClickable(true);
+				rememberPickers();
+				setEditMode(true);
+			}
+		});
+		
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelEdit();
 			}
 		});
 		
@@ -348,9 +352,60 @@
 	}
 
 	/**
-	 * The screen stays in edit mode until the server answers; only onSuccess switches back.
-	 */
-	private void saveMessaage( String companyName,String companyContact,String jobTitle,String email,String telephone,String industry,String location,String companySize,String mobileNumber) {
+	 * Swaps every plain view with its shadow, shows the buttons of the given mode and locks or
+	 * unlocks the three pickers. Leaving edit mode does not change the text of any plain view.
+	 */
+	private void setEditMode(boolean editing) {
+		this.editing = editing;
+		TextView[] plains = {mobile, name, contact, zhiwei, tel, mail};
+		TextView[] shadows = {shadowMobile, shadowname, shadowcontact, shadowzhiwei, shadowtel, shadowmail};
+		for (int i=0;i<plains.length;i++) {
+			if (editing) {
+				// The shadow starts from the displayed value, so an unchanged field is saved as
+				// loaded.
+				shadows[i].setText(plains[i].getText().toString());
+			}
+			plains[i].setVisibility(editing ? View.GONE : View.VISIBLE);
+			shadows[i].setVisibility(editing ? View.VISIBLE : View.GONE);
+		}
+		editor.setVisibility(editing ? View.GONE : View.VISIBLE);
+		cancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+		save.setVisibility(editing ? View.VISIBLE : View.GONE);
+		address.setClickable(editing);
+		count.setClickable(editing);
+		hangye.setClickable(editing);
+	}
+
+	private void rememberPickers() {
+		savedLocation = address.getText().toString();
+		savedIndustry = hangye.getText().toString();
+		savedCompanySize = count.getText().toString();
+	}
+
+	/**
+	 * The plain views still hold their old text, so only the pickers have to be put back.
+	 */
+	private void cancelEdit() {
+		address.setText(savedLocation);
+		hangye.setText(savedIndustry);
+		count.setText(savedCompanySize);
+		setEditMode(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The screen stays in edit mode until the server accepts the values or the user cancels.
+	 * Cancelling does not recall a request that is already sent.
+	 */
+	private void saveMessaage(final String companyName,final String companyContact,final String jobTitle,final String email,final String telephone,final String industry,final String location,final String companySize,final String mobileNumber) {
 		NetAPI.saveCompanyMessage(companyName,companyContact,jobTitle,email,telephone,industry,location,companySize,mobileNumber,new OkHttpHelper.DefaultCallBack() {
 
 			@Override
@@ -363,31 +418,18 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// Reverses the edit button's steps: shadow text is copied into the plain views,
-				// the shadows are hidden and the pickers are locked again.
-				mobile.setVisibility(View.VISIBLE);
-				shadowMobile.setVisibility(View.GONE);
-				mobile.setText(shadowMobile.getText().toString());
-				name.setVisibility(View.VISIBLE);
-				shadowname.setVisibility(View.GONE);
-				name.setText(shadowname.getText().toString());
-				contact.setVisibility(View.VISIBLE);
-				shadowcontact.setVisibility(View.GONE);
-				contact.setText(shadowcontact.getText().toString());
-				zhiwei.setVisibility(View.VISIBLE);
-				shadowzhiwei.setVisibility(View.GONE);
-				zhiwei.setText(shadowzhiwei.getText().toString());
-				tel.setVisibility(View.VISIBLE);
-				shadowtel.setVisibility(View.GONE);
-				tel.setText(shadowtel.getText().toString());
-				mail.setVisibility(View.VISIBLE);
-				shadowmail.setVisibility(View.GONE);
-				mail.setText(shadowmail.getText().toString());
-				editor.setVisibility(View.VISIBLE);
-				save.setVisibility(View.GONE);
-				address.setClickable(false);
-				count.setClickable(false);
-				hangye.setClickable(false);
+				// Shows the values that were sent, not the current inputs: the user may have typed
+				// on or cancelled since the save click.
+				setEditMode(false);
+				mobile.setText(mobileNumber);
+				name.setText(companyName);
+				contact.setText(companyContact);
+				zhiwei.setText(jobTitle);
+				tel.setText(telephone);
+				mail.setText(email);
+				address.setText(location);
+				hangye.setText(industry);
+				count.setText(companySize);
 				TostUtil.show("上传成功");
 			}
 
@@ -464,6 +506,9 @@
 					address.setText(mycompanyInfoEntity.getLocation());
 					hangye.setText(mycompanyInfoEntity.getIndustry());
 					count.setText(mycompanyInfoEntity.getCompanySize());
+					// The edit button may be tapped before this response; cancelling must then go
+					// back to the loaded values.
+					rememberPickers();
 				}
 			}
 
